Several checks in the RxBus helper tests pass without proving what they claim. The main-thread check only looks at the last delivery, since each onSuccess overwrites the flag. The disposal test disposes before the io subscription can be in place, so it would pass even if dispose() did nothing. The recorder's list is a plain list written from whichever thread delivers and read from the test thread. When the io subscription never arrives, the failure is a bare index error. The tests should really check every delivery and live subscriptions, and fail with a readable message.

The Recorder in this test class is the shared probe for all three tests. It keeps commands and error codes in `got` and records whether onSuccess ran on the main looper in a single `boolean onMain`. That flag is assigned on every call, so after the observe-on-main test it holds only the value from the last onSuccess call. In that test the last call is the one for "boom", which throws right after setting the flag. So `assertTrue(recorder.onMain)` shows only that the "boom" delivery ran on the main looper. If "x" or the wrapped 42 arrived on another thread, the flag would be overwritten and the test would still pass.

For example, suppose the three onSuccess calls ran off-main, on-main and on-main. Today the flag ends up true and the assertion passes. I want one entry per call instead, so the same run yields false, true, true and fails. The natural form is a list of booleans appended at the top of onSuccess, before the "boom" check. Then the throwing call is counted too, and the assertion becomes an exact comparison with three trues. It is exactly three because "after" is never delivered, so the comparison also pins the number of onSuccess calls. It does this independently of `got`, which records "boom" only as the error entry.

The second weakness is thread safety. In the io test the subscription happens on an io thread, and deliveries may well run there too. `got` is an ArrayList, and the test thread reads it afterwards. The latch countDown after `got.add` gives a happens-before edge for the first entry. But the loop can post "io" several times before it sees the latch at zero, so further adds may race with the read. A CopyOnWriteArrayList fixes this without locking in the test body, and it suits a list that gets a handful of writes. I use the same type for the new per-call boolean list. The ArrayList import then goes and the concurrent one comes in. Comparisons with `List.of(...)` keep working, because List equality is defined across implementations.

Third, the io test loops up to 500 times with 10 ms waits and then calls `recorder.got.get(0)`. If the subscription never comes into place, the failure is an IndexOutOfBoundsException, which says nothing about why. I move the loop into a small private helper that posts a given command until the recorder's latch is released. After the loop, the helper asserts that the latch count is 0, with a message naming the command and the roughly five-second bound. The bound follows from the unchanged 500 × 10 ms. The io test then reads as subscribe, post until delivered, and check the first entry, with the same "io" command and the same expectation as today.

The fourth and most serious gap is in `disposedGroupGetsNothing`. It subscribes on main and on io into one CompositeDisposable, disposes at once, posts "late" and asserts that nothing arrived. By the test's own comment in the io case, the io subscription is made asynchronously, and a post made before it exists is not received. So at the moment of dispose() and of the "late" post, the io subscription is very likely not in place yet. The empty list then proves nothing about disposal. The main subscription is never shown to be live before dispose either. A dispose() that ended nothing, or a helper that never subscribed at all, would still leave `got` empty.

To close this, the test has to show both subscriptions delivering before it disposes. I give the io and main subscriptions separate recorders, so each one's liveness can be checked on its own. The io subscription comes first, and I use the new helper to post "warmup" until its latch releases. Only then do I subscribe the main recorder, so it does not collect warm-up posts. Next I post "live", idle the main looper and assert that the main recorder holds exactly "live". After dispose() I post "late" and idle again. The main recorder must still hold only "live", and the io recorder must not contain "late".

Subscribing io first, rather than in the original main-then-io order, is deliberate. If main subscribed first, every warm-up post would queue a delivery for it, and its expected contents would depend on how many tries the loop needed. With the new order the main recorder's contents are fully determined. The comment about one dispose() ending both subscriptions still holds and stays next to the dispose call. I add a comment explaining why liveness is established first.

I thought about a third assertion that the io recorder receives "live". I leave it out, because whether io deliveries run on the posting thread or on another thread is RxBusHelper's business. Waiting for it would need yet another latch for little gain. The "late" check for the io recorder has the same limit: if delivery were asynchronous, a late arrival could slip past the assertion. Still, the check now runs against a subscription known to be live, which is what was missing. The main side is exact either way, because idling the looper drains any queued delivery.

The test methods that call the helper now declare `throws Exception`, or already did, since the helper's await can be interrupted. `assertFalse` becomes a new static import. The helper's assertEquals uses the message overload with long arguments, which fits `getCount()` returning long.

Nothing here loosens a check. The observe-on-main test keeps its exact `got` comparison with "x", "Belong_oo_Cj" and the -8007 error text, and its thread assertion gets stricter. The io test keeps its expectation of "io" first and adds a clear failure for the timeout case. The disposal test keeps "nothing after dispose" as its point but now makes that claim about subscriptions shown to be live.

The recorder's latch semantics stay the same: released on the first delivered command, and never by onError. The helper relies on exactly that. The class-level Javadoc on Recorder still describes it correctly, so only the field comments change to state the new per-call meaning and why the lists are concurrent.

@@ -7,6 +7,7 @@
 package app.rxbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,8 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +30,22 @@
      * Keeps each command it gets and each error code; throws on the command "boom".
      */
     static class Recorder implements RxBusHelper.RxCallback<SuccessBean> {
-        final List<String> got = new ArrayList<>();
+        /**
+         * Written from whichever thread delivers and read from the test thread.
+         */
+        final List<String> got = new CopyOnWriteArrayList<>();
         /**
          * Released on the first delivered command, so the io test can wait for it.
          */
         final CountDownLatch latch = new CountDownLatch(1);
-        boolean onMain;
+        /**
+         * One entry per onSuccess call: whether that call ran on the main looper.
+         */
+        final List<Boolean> onMain = new CopyOnWriteArrayList<>();
 
         @Override
         public void onSuccess(SuccessBean bean) {
-            onMain = Looper.myLooper() == Looper.getMainLooper();
+            onMain.add(Looper.myLooper() == Looper.getMainLooper());
             if ("boom".equals(bean.getCommand())) {
                 throw new IllegalStateException("boom");
             }
@@ -65,34 +72,52 @@
         // The throw on "boom" becomes an onError with code -8007, and "after" is never delivered,
         // so the subscription ends after an error.
         assertEquals(List.of("x", "Belong_oo_Cj", "-8007 RxBus出现异常"), recorder.got);
-        // onMain shows that onSuccess ran on the main looper.
-        assertTrue(recorder.onMain);
+        // onMain has one entry per onSuccess call ("x", 42 and "boom"), and each ran on the main
+        // looper.
+        assertEquals(List.of(true, true, true), recorder.onMain);
     }
 
     @Test
     public void subscribeOnIoDelivers() throws Exception {
         Recorder recorder = new Recorder();
         RxBusHelper.subscribeOnIo(SuccessBean.class, recorder);
-        // The subscription itself happens on an io thread: post until it is in place.
-        for (int i = 0; i < 500 && recorder.latch.getCount() > 0; i++) {
-            // At most 500 tries with 10 ms waits cap the wait at about five seconds; a post made
-            // before the subscription exists is not received.
-            RxBusHelper.post("io");
-            recorder.latch.await(10, TimeUnit.MILLISECONDS);
-        }
+        postUntilDelivered(recorder, "io");
         assertEquals("io", recorder.got.get(0));
     }
 
     @Test
-    public void disposedGroupGetsNothing() {
-        Recorder recorder = new Recorder();
+    public void disposedGroupGetsNothing() throws Exception {
+        Recorder mainRecorder = new Recorder();
+        Recorder ioRecorder = new Recorder();
         CompositeDisposable disposables = new CompositeDisposable();
-        RxBusHelper.observeOnMainWithDisposable(SuccessBean.class, disposables, recorder);
-        RxBusHelper.subscribeOnIoWithDisposable(SuccessBean.class, disposables, recorder);
+        RxBusHelper.subscribeOnIoWithDisposable(SuccessBean.class, disposables, ioRecorder);
+        // Both subscriptions must be live before disposing, or the test would pass even if
+        // dispose() ended nothing.
+        postUntilDelivered(ioRecorder, "warmup");
+        RxBusHelper.observeOnMainWithDisposable(SuccessBean.class, disposables, mainRecorder);
+        RxBusHelper.post("live");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("live"), mainRecorder.got);
         // One dispose() ends both the main and the io subscriptions added to the group.
         disposables.dispose();
         RxBusHelper.post("late");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(recorder.got.isEmpty());
+        assertEquals(List.of("live"), mainRecorder.got);
+        assertFalse(ioRecorder.got.contains("late"));
+    }
+
+    /**
+     * Posts the command until the recorder's latch is released. The subscription itself happens
+     * on an io thread, and a post made before it exists is not received.
+     */
+    private static void postUntilDelivered(Recorder recorder, String command)
+            throws InterruptedException {
+        // At most 500 tries with 10 ms waits cap the wait at about five seconds.
+        for (int i = 0; i < 500 && recorder.latch.getCount() > 0; i++) {
+            RxBusHelper.post(command);
+            recorder.latch.await(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("no " + command + " delivered within about five seconds", 0,
+                recorder.latch.getCount());
     }
 }
